The track-info dialog for a stream shows whatever the stream metadata carries, even when it holds nothing useful. A song title made only of spaces still adds two line breaks and an empty-looking line under the item title. Counters the server did not report come through as negative numbers, so the dialog can claim a peak of -1 listeners or a bitrate of -1. Blank titles should be treated as no title, and listener counts or bitrates below zero should be left out of the status text. Every line backed by real data should read exactly as it does today.

The callback builds two strings from a StreamMetadata. The title is the item title, followed by two separators and the song title whenever `metadata.getSongTitle().length() > 0`. The shoutcast text is a fixed run of lines: status, current and unique listeners, peak, max and bitrate. Each line except the last is followed by the platform separator. None of the counts is checked, and the song-title test looks only at the raw length.

That causes two faults. Stream servers often pad the song field or send a few spaces when nothing is playing. The length test passes, so the dialog title becomes the item title, a blank line, and a line of whitespace. It looks as if something failed to load. The counters come straight from the server response, and a value below zero can only mean "not known". A listener count or bitrate is never negative. Yet each one is pushed through its format string and shown as a negative number.

For the title, I trim the song title once into a local and use the trimmed value for both the test and the text. The current code already calls `length()` on the result of `getSongTitle()` without checking it, so calling `trim()` there adds no new assumption about null. A padded title such as "  Song  " now shows as "Song". That is the same text with the padding gone, which is what a reader expects.

For the counters, the fixed layout is the real obstacle. A separator is appended after every line but the last. Simply skipping a line would leave either a doubled separator or a trailing one. So I flip the layout. The status line always comes first, and every later line is preceded by a separator. When every value is known, the result is character for character the same as before: status, separator, listeners, separator, peak, separator, max, separator, bitrate, with no trailing separator. When a line is dropped, its separator goes with it.

The three one-argument lines share one pattern. If the count is below zero, write nothing; otherwise write a separator and the formatted string. I put that in a small private helper taking the builder, the divider, the resource id and the count. It calls `this.audio.getString` with one boxed Integer, exactly as the current lines do. The two-argument listener line stays inline because it fills a single format string with both counts. I show it only when both the current and the unique count are zero or above. Showing one real number next to a made-up zero would be as misleading as showing -1. I considered clamping negatives to zero instead. I rejected it because zero is a real reading: a stream can truly have no listeners, and an unknown value should not pass for one.

The boundary is `>= 0`, and zero stays visible on purpose. A stream with nobody listening, or a server reporting a bitrate of 0, keeps its line. The status line stays unconditional because it comes from `getStatus()`, whose "non-zero is online" rule I leave alone. The null and `StreamMetadata.empty()` branch is untouched. It still sets the plain item title and an empty shoutcast string. Album, artist, year, description, scroll offset, the pending item and the `showDialog(2)` call keep their order after both branches.

Take one example: song title "   ", status 1, current 5, unique 3, peak -1, max 100, bitrate 128. Today the title is the item title, two separators and three spaces. The text has five lines, and the peak line reads -1. With the fix, the title is just the item title. The text has four lines: status, the 5/3 listener line, max 100 and bitrate 128, with no gap where peak was. A second example has song title "Hymn", status 0 and every count at zero or above. It gives the same title and the same five lines as today, since each value passes the check and the separators land where they did.

Comments have to follow the code. The class comment gains a sentence saying blank titles and negative counters are left out. The separator comment notes the trimming. The comment that says the text ends with the bitrate line becomes false once bitrate can be dropped, so it now says the text ends with the last line shown. The comment about one two-argument string and one-argument strings is kept and widened to explain the below-zero rule and where separators go. Nothing outside this class reads the layout beyond the dialog showing the string. The one construction site only passes the activity and the item, so no caller has to change.

A test should cover several cases. A whitespace-only song title yields the bare item title, and a padded one yields the trimmed text after the blank line. With all counts zero or above, the shoutcast string matches today's output exactly. A single negative peak, max or bitrate removes only that line and leaves no doubled or trailing separator. That includes bitrate as the last line, where the text must then end with the max line. A negative unique count with a known current count drops the combined listener line. Zero values must still appear.

@@ -4,7 +4,8 @@
  * Takes the stream metadata loaded for one playlist item and turns it into the activity's
  * track-info fields, then shows dialog 2. It first removes dialog 3 and hides the progress
  * indicator. It then builds a title and a multi-line status text, empties the fields it has no
- * data for, clears the pending item and sets showingTrackInfo.
+ * data for, clears the pending item and sets showingTrackInfo. A blank song title and any
+ * listener count or bitrate below zero count as not reported and are left out of the text.
  */
 class Audio83087MetadataCallback
 implements MetadataListener2 {
@@ -28,11 +29,13 @@
         }
         else {
             // Lines are joined with the platform line separator. A song title is set apart by a
-            // blank line, for example "Item", "", "Song".
+            // blank line, for example "Item", "", "Song". Surrounding whitespace is dropped
+            // first, so a title made only of spaces counts as no title.
             String divider = System.getProperty("line.separator");
             StringBuilder shoutcastBuilder = new StringBuilder();
-            if (metadata.getSongTitle().length() > 0) {
-                this.audio.trackInfoTitle = this.item.getTitle() + divider + divider + metadata.getSongTitle();
+            String songTitle = metadata.getSongTitle().trim();
+            if (songTitle.length() > 0) {
+                this.audio.trackInfoTitle = this.item.getTitle() + divider + divider + songTitle;
             }
             else {
                 this.audio.trackInfoTitle = this.item.getTitle();
@@ -47,22 +50,24 @@
                 statusOnline = this.audio.getString(R.string.metadata_status_offline);
             }
             shoutcastBuilder.append(statusOnline);
-            shoutcastBuilder.append(divider);
 
-            // The current and unique listener counts fill one two-argument format string. Each of
-            // the other counts below fills its own one-argument string.
-            Object[] listenerArgs = new Object[] {
-                new Integer(metadata.getCurrentListeners()),
-                new Integer(metadata.getUniqueListeners())
-            };
-            shoutcastBuilder.append(this.audio.getString(R.string.metadata_current_listeners, listenerArgs));
-            shoutcastBuilder.append(divider);
-            shoutcastBuilder.append(this.audio.getString(R.string.metadata_peak_listeners, new Integer(metadata.getPeakListeners())));
-            shoutcastBuilder.append(divider);
-            shoutcastBuilder.append(this.audio.getString(R.string.metadata_max_listeners, new Integer(metadata.getMaxListeners())));
-            shoutcastBuilder.append(divider);
-            shoutcastBuilder.append(this.audio.getString(R.string.metadata_bitrate, new Integer(metadata.getBitrate())));
-            // The text ends with the bitrate line and has no trailing separator.
+            // The current and unique listener counts fill one two-argument format string and are
+            // shown only when both are known. Each of the other counts below fills its own
+            // one-argument string. A count below zero was not reported by the server, so its line
+            // is left out instead of showing a negative number. Every line after the status line
+            // is preceded by a separator.
+            if ((metadata.getCurrentListeners() >= 0) && (metadata.getUniqueListeners() >= 0)) {
+                Object[] listenerArgs = new Object[] {
+                    new Integer(metadata.getCurrentListeners()),
+                    new Integer(metadata.getUniqueListeners())
+                };
+                shoutcastBuilder.append(divider);
+                shoutcastBuilder.append(this.audio.getString(R.string.metadata_current_listeners, listenerArgs));
+            }
+            this.appendCountLine(shoutcastBuilder, divider, R.string.metadata_peak_listeners, metadata.getPeakListeners());
+            this.appendCountLine(shoutcastBuilder, divider, R.string.metadata_max_listeners, metadata.getMaxListeners());
+            this.appendCountLine(shoutcastBuilder, divider, R.string.metadata_bitrate, metadata.getBitrate());
+            // The text ends with the last line shown and has no trailing separator.
             this.audio.trackInfoShoutcast = shoutcastBuilder.toString();
         }
 
@@ -78,4 +83,16 @@
         // The dialog is shown only after every track-info field has been assigned.
         this.audio.showDialog(2);
     }
+
+    /**
+     * Appends a separator and the one-argument string for the given count, unless the count is
+     * below zero, which means the server did not report it.
+     */
+    private void appendCountLine(StringBuilder builder, String divider, int resId, int count) {
+        if (count < 0) {
+            return;
+        }
+        builder.append(divider);
+        builder.append(this.audio.getString(resId, new Integer(count)));
+    }
 }
